Nothing stops the saved recordings list from holding two rows for the same file path. When a download is saved to a path that already has a row, or a file is renamed onto a path that another row still holds, the old row stays. The list then shows the same file twice, and a lookup by that path can return the stale row instead of the one just written. Each write should leave only one row for its path, and a write that fails should leave the existing rows untouched.

Today `addRecord` copies the record's fields into `ContentValues` and calls `insert` on the writable database. It does nothing about rows that already exist. The table has no constraint on `path`, so a second insert for the same path simply creates a second row with a higher `_ID`. `updateFileName` has the same gap. It rewrites `name` and `path` on the row whose `_ID` matches the record and never looks at whether another row already holds the new path.

Two cases produce duplicates. The first is a download that is saved again to a path that is already recorded, for example a re-download that overwrites the same file. The second is a rename onto a path that an older row still names.

In both cases the older row describes a file that no longer exists in that form. Its size, duration and metadata belong to the replaced file. Since `getRecords` returns every row, the list shows the file twice.

`findItem` is worse off. It matches `name = ? OR path = ?`, orders by `_ID DESC` and takes `LIMIT 1`, so among duplicates it returns whichever row has the highest id, not the one written last. Take row 3 at `/x/b.mp4` and row 5 at `/x/a.mp4`, and rename row 3 to `/x/a.mp4`. Today both rows end up with that path, and `findItem("/x/a.mp4")` returns row 5, the stale one, even though row 3 is the record that was just renamed there. After the change, the rename drops row 5 first, so the lookup returns row 3 with its new name.

The re-download case is simpler. Row 5 holds `/x/a.mp4` and the same path is saved again. Today this gives rows 5 and 6 and two entries in the list. After the change, row 5 is removed and row 6 is inserted in the same transaction, so the list has one entry. It is still the newest, because AUTOINCREMENT does not reuse ids.

I want one row per path after any write. One option would be a UNIQUE constraint on `path` with a replace conflict policy. But `onCreate` only runs when the database file is first created, and `onUpgrade` is empty. Existing installs would never get the constraint unless I raise the schema version and write a migration that copies or rebuilds the table. That touches stored data far more than this bug needs.

A second option is to update the existing row in place when a path is saved again. That keeps the old id, though. It would break the promise that `addRecord` gives the record its new id, and it would move a fresh download down the `_ID DESC` order. I prefer deleting the other rows that hold the path and then writing, inside one transaction on the same `SQLiteDatabase`.

The transaction matters for failures. `insert` returns -1 when the row cannot be written. If the delete had already committed, a failed insert would lose the old row and leave nothing in its place. So in `addRecord` I only call `setTransactionSuccessful` when the returned id is not -1, and `endTransaction` in a finally block otherwise rolls the delete back. The -1 is still stored in `record.id` and returned, as it is today, so callers see the same result.

`updateFileName` follows the same pattern. It deletes rows with `path = ? AND _ID != ?` so that the record's own row is never removed, then updates by `_ID = ?`. It commits only when the update changed at least one row. An id that matches no row still changes nothing. With the rollback it also deletes nothing, which keeps the existing comment true once I extend it. The `_ID != ?` comparison takes the id as a string, just as the existing `_ID = ?` does. The column's integer affinity converts the bound text, so the comparison works.

A null path needs care. Binding a null through the string-array arguments throws, and `name` and `path` are plain fields that may be unset. So the delete runs only when the path is non-null. Rows with a null path cannot collide by path anyway, since `path = ?` never matches NULL. I do not deduplicate by name. Files in different folders can share a name, and `findItem` still resolves a name by taking the newest row.

Rows that were duplicated before this change stay in the table until that path is written again. I am not adding a cleanup pass, because it would need a version bump and a migration. The comment in `findItem` should say that several rows can still share a name, and that older rows can share a path, so the highest-`_ID` rule still matters there.

The record object keeps its old name and path after `updateFileName`, as documented. The adapter passes its record straight in, and what it reads back from that record afterwards should not change, so I leave that behaviour alone. The file header and class comment need a sentence about one row per path, and `addRecord` and `updateFileName` get doc comments describing the dropped rows.

A test should cover several things. Add two records with the same path and check that `getRecords` returns one entry, carrying the second record's id. Rename an older row onto a path held by a newer row and check that `findItem` on that path returns the renamed row's id. Call `updateFileName` with an id of -1 and check that the row holding the target path survives. The existing test still holds: a single record renamed is found by its new path, and its old name no longer matches.

@@ -2,7 +2,9 @@
  * Stores DownloadRecord rows in the saved_recordings table of downloads.db. Writes copy each field
  * into ContentValues. Reads go through one shared query helper that maps columns by position and
  * always orders by _ID DESC, so with AUTOINCREMENT ids the latest insert comes first. MainActivity
- * inserts on completion and reads the whole list at start.
+ * inserts on completion and reads the whole list at start. Writes keep one row per path: inserting
+ * a record or renaming one onto a path drops any other row that already holds that path, in the
+ * same transaction as the write.
  */
 package app.database;
 
@@ -18,7 +20,8 @@
 import app.data.DownloadRecord;
 
 /**
- * The saved files, one row each in saved_recordings, keyed by _ID.
+ * The saved files, one row each in saved_recordings, keyed by _ID. A path is written to at most one
+ * row; the row written last replaces any other row with the same path.
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
 
@@ -45,7 +48,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Stores the record and gives it its new id. */
+    /**
+     * Stores the record and gives it its new id. A row that already holds the same path describes a
+     * file that this one has replaced, so it is dropped in the same transaction.
+     */
     public long addRecord(DownloadRecord record) {
         ContentValues values = new ContentValues();
         values.put("name", record.name);
@@ -54,9 +60,21 @@
         values.put("date_added", record.dateAdded);
         values.put("duration", record.duration);
         values.put("metadata", record.metadata);
-        // insert returns -1 when the row cannot be written, and that -1 is then stored in
-        // record.id.
-        record.id = getWritableDatabase().insert(TABLE, null, values);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (record.path != null) {
+                db.delete(TABLE, "path = ?", new String[]{record.path});
+            }
+            // insert returns -1 when the row cannot be written, and that -1 is then stored in
+            // record.id. The transaction is then not marked successful, so the older row stays.
+            record.id = db.insert(TABLE, null, values);
+            if (record.id != -1) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         return record.id;
     }
 
@@ -67,19 +85,36 @@
 
     /** The newest saved file with this name or path, or null. */
     public DownloadRecord findItem(String nameOrPath) {
-        // The same text is matched against both columns. With several matches, the highest _ID
-        // wins because of the descending order and LIMIT 1.
+        // The same text is matched against both columns. Several rows can share a name, and rows
+        // saved before paths were kept unique can share a path. With several matches, the highest
+        // _ID wins because of the descending order and LIMIT 1.
         List<DownloadRecord> found = query("name = ? OR path = ?", new String[]{nameOrPath, nameOrPath}, "1");
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Renames the row of this record. Any other row that already holds the new path is dropped, as
+     * its file has been replaced.
+     */
     public void updateFileName(DownloadRecord record, String name, String path) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("path", path);
-        // Only the row changes; the record object keeps its old name and path. An id that matches
-        // no row changes nothing.
-        getWritableDatabase().update(TABLE, values, "_ID = ?", new String[]{String.valueOf(record.id)});
+        String id = String.valueOf(record.id);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (path != null) {
+                db.delete(TABLE, "path = ? AND _ID != ?", new String[]{path, id});
+            }
+            // Only the row changes; the record object keeps its old name and path. An id that
+            // matches no row changes nothing, and the other rows are then kept as well.
+            if (db.update(TABLE, values, "_ID = ?", new String[]{id}) > 0) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<DownloadRecord> query(String selection, String[] args, String limit) {
